The DocxToZdocConversion constructor checks only that the input is not too large. An empty byte array, an upload that was cut off, a file that is not a ZIP archive at all, or an archive with no entries is accepted and only causes trouble later, far from the real cause. Such input should be refused at construction with an IllegalArgumentException whose message says which problem was found. Oversized input must still be reported as LargeFileSize, and every complete archive with content must still be accepted, including one with an archive comment or leading extra bytes.

The init block of DocxToZdocConversion makes exactly one decision about docxByteArray: if isSupportedFileSize returns false for the limit 50.0, it throws LargeFileSize. Everything else passes. The bytes then go into a DocxUnzipper, and the conversion proper begins when getAbsTree unpacks the package. Nothing in the init block asks whether the bytes can be a package at all.

The cause is therefore a missing precondition rather than a wrong one. A DOCX file is a ZIP archive, and a ZIP archive ends with an end-of-central-directory record. Without that record the archive is cut off or was never an archive. Such bytes probably do fail today, but inside the unzipping code, with whatever exception that code happens to raise. The person who uploaded half a file then gets an error about archive internals instead of a plain statement about the input.

I put the check in the constructor, directly after the size check, because that is where this class already refuses input. The comment there states the benefit: a caller never receives an instance for a rejected file. Checking at the start of getAbsTree would also work, but the class would then have two moments of rejection, and the logger and the unzipper would already have been built for bytes that can never be converted. The order matters as well. Oversized bytes that are also not an archive must keep producing LargeFileSize, so the size check stays first.

The tempting test is to compare the first four bytes with a local file header signature. I decide against it for two reasons. It accepts a truncated file, because the beginning of a broken upload is intact. It would also refuse an archive with extra bytes in front, which readers that start from the end record can open. Looking for the end record covers the truncated case and leaves the prefixed archive alone.

The end record is 22 bytes long when it has no comment, and a comment can add up to 65535 bytes. The search therefore starts at bytes.size - 22 and walks backwards at most 65535 positions. For an ordinary file the first comparison already matches, so the usual cost is four byte comparisons. For a large file that is not an archive, the walk is still bounded by the comment limit instead of covering the whole array.

Take an empty array first. Under the present lines its size is below any limit, so isSupportedFileSize probably returns true and construction carries on to the unzipper. Under the new lines checkZipArchive throws IllegalArgumentException with the message "The DOCX file is empty". Now take 100 bytes of plain text. Today they pass in the same way. With the new check the search runs from position 78 down to 0, finds no signature, returns -1, and the message is "The DOCX file is not a complete ZIP archive".

Short and hollow inputs need care. For 10 bytes, lastStart is -12 and firstStart is clamped to 0, so the downTo range is empty and the function returns -1 without reading outside the array. An archive with no entries can consist of the 22-byte end record alone. In that case the signature matches at position 0, and the total entry count sits at offsets 10 and 11 of the record. Both bytes are zero, so the input is refused with "The DOCX file contains no entries". Comparing the two bytes separately avoids any signed-byte arithmetic. Reading them is safe because a match always leaves 22 bytes from its start.

Initialization order decides where the constants live. Kotlin runs init blocks and property initializers in declaration order, and this init block comes before every property. A signature array stored as an instance property would not be assigned yet when the check runs. I keep the constants at file level, private to the file, where they do not depend on the instance. The two helper functions can be members because they touch only their parameters and those constants.

For callers, the visible difference is an IllegalArgumentException at construction for input that is not a usable archive. DocumentConverter builds the object and then chains validate() and getAbsTree(), so bad bytes now stop it before either of those calls. DocumentMerge constructs one from subDocument and gets the same early refusal. Whether any code catches a particular type for broken files still has to be checked. I use the standard exception because LargeFileSize would give a false reason.

Tests should pin down the three messages: an empty array, a valid file with its last 22 bytes removed, and a bare end record with a zero count. They should also show that a normal DOCX, one with an archive comment, and one with a few bytes in front still construct. One more case should confirm that oversized garbage still gives LargeFileSize. The check does not prove that the archive holds a Word document; a spreadsheet package still passes it, and judging the parts remains the job of the later reads.

@@ -1,5 +1,6 @@
 /*
- * Turns DOCX bytes into a ZWDocument tree. The constructor rejects oversized input, then wraps the
+ * Turns DOCX bytes into a ZWDocument tree. The constructor rejects oversized input and input that
+ * is not a complete ZIP archive with at least one entry, then wraps the
  * same bytes both as a virtual file and in a DocxUnzipper. getAbsTree unpacks the package and
  * reads relationships, settings, numbering, custom properties and the main document, storing most
  * of them in fields before it calls mswModelToZWDocument. The lateinit fields (docxZipDir,
@@ -27,11 +28,21 @@
 import korlibs.io.file.std.openAsZip
 import nl.adaptivity.xmlutil.serialization.XML
 
+// These live outside the class because its init block runs before any instance property is assigned.
+// Signature that opens the end-of-central-directory record of a ZIP archive
+private val ZIP_END_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x05, 0x06)
+// Size of that record without its optional comment
+private const val ZIP_END_RECORD_SIZE = 22
+// Largest comment that can follow the record
+private const val ZIP_MAX_COMMENT_SIZE = 65535
+// Position of the two-byte total entry count inside the record
+private const val ZIP_ENTRY_COUNT_OFFSET = 10
+
 // Converts a DOCX package into a ZWDocument tree.
 class DocxToZdocConversion(
     docxByteArray: ByteArray, userTimeZone : String? = null, id : String = ""
 ) {
-    // Rejects files larger than the supported size before any other setup
+    // Rejects files that are too large or are not usable ZIP archives before any other setup
     init {
         // This init block is declared before every property, and Kotlin runs initializers in
         // declaration order, so the size check happens before docxfile, the logger or the unzipper
@@ -41,6 +52,9 @@
             // instance for a rejected file.
             throw LargeFileSize()
         }
+        // The size check stays first, so an oversized file is reported as LargeFileSize even when
+        // it is not a ZIP archive either.
+        checkZipArchive(docxByteArray)
     }
 
     /**
@@ -103,6 +117,39 @@
     lateinit var paraPropertyFiller : ParagraphPropertyFiller
     lateinit var commentsPropertyFiller : CommentsPropertyFiller
     val unzipper : DocxUnzipper = DocxUnzipper(docxByteArray)
+
+    /**
+     * Throws IllegalArgumentException when the bytes cannot be a DOCX package. This runs from the
+     * init block, so it must not read any instance property.
+     */
+    private fun checkZipArchive(bytes: ByteArray) {
+        if (bytes.isEmpty()) {
+            throw IllegalArgumentException("The DOCX file is empty")
+        }
+        val endRecord = findZipEndRecord(bytes)
+        if (endRecord < 0) {
+            throw IllegalArgumentException("The DOCX file is not a complete ZIP archive")
+        }
+        val entryCount = endRecord + ZIP_ENTRY_COUNT_OFFSET
+        if (bytes[entryCount] == 0.toByte() && bytes[entryCount + 1] == 0.toByte()) {
+            throw IllegalArgumentException("The DOCX file contains no entries")
+        }
+    }
+
+    /**
+     * Returns the start of the end-of-central-directory record, or -1 if there is none. The search
+     * goes backwards from the end, because a truncated file still has an intact beginning.
+     */
+    private fun findZipEndRecord(bytes: ByteArray): Int {
+        val lastStart = bytes.size - ZIP_END_RECORD_SIZE
+        val firstStart = maxOf(0, lastStart - ZIP_MAX_COMMENT_SIZE)
+        for (start in lastStart downTo firstStart) {
+            if (ZIP_END_SIGNATURE.indices.all { bytes[start + it] == ZIP_END_SIGNATURE[it] }) {
+                return start
+            }
+        }
+        return -1
+    }
 
     fun getUUID(): String {
         return uuid
